The collapse action can only toggle, so a key meant to expand collapses a part that is already expanded, and the reverse. The editor should be able to create this action so that it only expands, or only collapses, the focus part. Plain toggling stays the default.

Today run reads the focus part and, for attribute and data object parts, always flips its state. For a BOMapCommonAttributeEditPart it calls collapse when isExpanded is true and expand otherwise. For a MappingDataObjectEditPart it calls setCollapsed with the negation of isCollapsed, then refreshes the parent. The editor binds this same action to both the '-' and '+' keys. Pressing '+' on an already expanded attribute therefore collapses it, which is the opposite of what the key suggests. Nothing in the action lets a caller ask for one direction only.

I am adding a second constructor that takes a boolean. True means expand only and false means collapse only. The choice is stored in a nullable Boolean, fExpand, and null keeps the present toggle. The existing one-argument constructor leaves fExpand null, so every current key binding behaves exactly as before. A separate subclass per direction would also work, but it would have to repeat the instanceof dispatch in run. One field that picks the target state inside the same branches keeps this in one place. isEnabled does not need to change, because the kinds of part that can be toggled are the same kinds that can be forced.

In run, each branch first works out the wanted state: either the forced one or the opposite of the current one. For attributes, expand or collapse is called only when the part is not already in that state, so a forced expand on an expanded attribute does nothing. For data objects, setCollapsed receives the computed value and the parent refresh stays where it is. A refresh with an unchanged flag should probably be harmless. The variables container branch stays a no-op. I am rewording the toggle comment in run so that it also covers forced directions.

Take an expanded attribute. With the one-argument constructor it collapses, both today and after this change. With the expand-only constructor it stays expanded and neither method is called. Now take a data object with isCollapsed false. Collapse-only calls setCollapsed(true), and expand-only calls setCollapsed(false). A test should cover all three modes for both part types, and check that the default still toggles.

@@ -36,6 +36,20 @@
 		this.fEditor = part;
     }
 	
+	/**
+	 * null toggles the focus edit part; TRUE only expands it and FALSE only collapses it.
+	 */
+	protected Boolean fExpand = null;
+	
+	/**
+	 * Creates an action that only expands (expand is true) or only collapses (expand is false)
+	 * the focus edit part instead of toggling it.
+	 */
+	public ToggleContainerCollapseAction(BOMapEditor part, boolean expand) {
+		this(part);
+		this.fExpand = Boolean.valueOf(expand);
+	}
+	
 	//the action is enabled for arrays/fields/containers of data (and for variables)
 	public boolean isEnabled(){
 		EditPart focus = fEditor.getGraphicalViewer().getFocusEditPart();
@@ -55,17 +69,20 @@
 	}
 	
 	public void run(){
-		// toggle expand and collapse for the focus editpart		
+		// toggle expand and collapse for the focus editpart, or force one direction if fExpand is set
 		EditPart focus = fEditor.getGraphicalViewer().getFocusEditPart();
 		if(focus instanceof BOMapCommonAttributeEditPart){
-			if(((BOMapCommonAttributeEditPart)focus).isExpanded()){
-				((BOMapCommonAttributeEditPart)focus).collapse();
-			}else{
-				((BOMapCommonAttributeEditPart)focus).expand();
+			BOMapCommonAttributeEditPart attrFocus = (BOMapCommonAttributeEditPart)focus;
+			boolean expand = (fExpand != null) ? fExpand.booleanValue() : !attrFocus.isExpanded();
+			if(expand && !attrFocus.isExpanded()){
+				attrFocus.expand();
+			}else if(!expand && attrFocus.isExpanded()){
+				attrFocus.collapse();
 			}
 		}else if(focus instanceof MappingDataObjectEditPart){
 			MappingDataObjectEditPart mdoFocus = (MappingDataObjectEditPart)focus;
-			mdoFocus.setCollapsed(!mdoFocus.isCollapsed());
+			boolean collapse = (fExpand != null) ? !fExpand.booleanValue() : !mdoFocus.isCollapsed();
+			mdoFocus.setCollapsed(collapse);
 			// The refresh comes after the flag change so the parent picks up the new collapsed
 			// state.
 			mdoFocus.getParent().refresh();
